The wallpaper tests only cover the second wallpaper in the grid and a single set. Nothing checks that the other wallpaper opens with its own id and an image URL built from that id, that setting the same wallpaper twice counts two uses, or that setting one wallpaper leaves another's count alone. Two tests also point `server.url` at their own server and leave it there for whatever test runs next. The suite should cover these paths, keep each test's server choice to that test, and stop repeating the grid-loading and tap-and-set steps in every case.

The first test does three things in one body. It builds the grid and waits for the adapter to appear, which marks the end of loading. It binds position 1, taps its image and checks the started intent. Then it opens `SetWallpaper`, taps the button, waits for the count text to read "1" and checks the server's tally for wallpaper "2". All of this is written inline. It is the only test that touches a populated grid or the set screen.

This leaves several gaps in what the suite pins down. Only position 1 is ever tapped. A bug that hands every row the same id could still pass: position 1 yields "2" and `images/wallpaper/2.png` either way. Only one set is ever performed, so nothing shows that the count the screen displays follows the server's running total rather than being hard-wired to "1". And nothing shows that a set is counted against the wallpaper that was tapped rather than against some fixed one. `server.wallpaperCount("2")` being 1 proves a use was recorded for "2", not that other ids are left alone.

There is also a leak between tests. Both the empty-list test and the error test call `System.setProperty("server.url", ...)` and never set it back. The error test even relies on this inside its own body, since the comment says server.url "still points at" the stopped failing server when the offline grid is built. Once that test returns, though, the property still names a dead port. Whether the next test works then depends on `TestServer.start()` rewriting the property, which it probably does but which this file should not have to rely on. I want each test to hand back whatever value was in force when it started.

For the isolation I take the simplest route that fits the existing `@Before`/`@After` pair. I add a `serverUrl` field and capture `System.getProperty("server.url")` in `start()` right after `TestServer.start()`. That way the saved value is whatever the shared server setup left in place. `stop()` restores it after stopping the shared server. The property might not have been set at all, and `System.setProperty` rejects a null value, so when the saved value is null I call `System.clearProperty` instead. I considered a try/finally inside each test that sets the property. But the tests that might set it later would have to remember to do the same, and the fixture is where per-test state already lives. The error test calls `server.stop()` itself and `stop()` calls it again afterwards. That is how it behaves today, and I leave it alone.

I mend the two comments that describe the property change so they say the old value comes back after the test. The error test's remark that server.url still points at the failing server stays true, because the restore happens only in `stop()`.

Next I pull the repeated steps into three private helpers, since every new case needs them. `loadedGrid()` builds the `Wallpaper` activity and waits for the recycler's adapter to be non-null, carrying the existing comment about why that marks the end of loading. `tap(grid, position)` binds the row through `Rows.bind`, clicks `R.id.list_wallpaper_img`, takes the next started activity and asserts that it targets `SetWallpaper` before returning the intent. This keeps the component check the first test already makes and applies it to every tap. `setAndWaitFor(set, expectedCount)` clicks `btnSetWallpaper` and waits until `tvCount` reads the expected text.

I deliberately leave the empty-list and error tests on the plain `buildActivity` call. They expect no adapter to appear, so `loadedGrid()` would wait for something that never comes.

The first test keeps every assertion it has. It still checks an item count of 2, the URL `server.baseUrl() + "images/wallpaper/2.png"`, the id "2", the server count of 1, the bitmap on the shadow `WallpaperManager` and the closed progress dialog. Only the steps between those assertions move into helpers. Its comments are reworded so they no longer speak of binding inline.

The first new case taps position 0. I do not know for certain which id the stand-in server gives the first record, and I do not want the test to guess. Position 1 is "2" and the grid holds two wallpapers, so the other record's id must be present and different from "2". The test therefore asserts the id is non-null and not "2". It then checks that the image URL equals the base URL plus `images/wallpaper/` plus that same id plus `.png`. Under today's code the first test alone would pass even if both rows reported id "2". With this case, a grid whose rows all carry "2" fails on `assertNotEquals`. A grid that pairs the right id with the wrong URL fails on the URL check. This needs `assertNotEquals` from `org.junit.Assert`, which the imports do not yet include.

The second case taps position 1 and sets the wallpaper twice on the same screen. It waits for "1" after the first tap and "2" after the second, then asserts `server.wallpaperCount("2")` is 2 and the progress dialog is closed. Waiting for "1" before the second tap matters. If both clicks fired back to back, the screen might show "2" from either answer arriving in either order, or a second click might be ignored while the first request is in flight. Sequencing them makes the expected text unambiguous. Today nothing would catch a screen that always displays "1". With this case, such a screen times out waiting for "2".

The third case taps position 0, reads its id from the intent, sets it once and waits for "1". It then asserts that the server counts 1 for that id and 0 for "2", and that a system wallpaper bitmap was set. The server is started fresh in `start()` for each test, which is probably why the first test can expect exactly 1. So "2" should have no recorded uses here. I assume `wallpaperCount` gives 0 for an id that was never used, and that still has to be checked against the stand-in server. If it instead returned something else for unknown ids, the test would say so plainly rather than pass silently.

Two edge cases shape how the checks are written. An app that counted every set against a hard-coded id passes the first test but fails the third, because the 1 lands on "2". An app whose set screen ignored the `id` extra fails the same way. I keep the progress-dialog assertion only where a full set flow finishes on a screen whose dialog state the existing tests already check. I don't want to assert anything new about dialogs that the current tests never establish.

Nothing outside this test class changes. `Wallpaper`, `SetWallpaper`, `TestServer`, `Rows` and `StandInServer` are used only through the calls the file already makes. The helpers are private, and the public test names that existed stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     StandInServer server;
+    /** The server.url value in force when a test starts, put back after the test by stop(). */
+    String serverUrl;
 
     @Before
     public void start() {
         server = TestServer.start();
+        serverUrl = System.getProperty("server.url");
         // Granted on the shadow application so that setting the wallpaper is not refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER);
     }
@@ -58,34 +62,95 @@
     @After
     public void stop() {
         server.stop();
-    }
-
-    @Test
-    public void aTappedWallpaperIsSetAndItsUseCounted() {
+        // Tests that point the app at their own server must not leave it pointed there for the next one.
+        if (serverUrl == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", serverUrl);
+        }
+    }
+
+    /** Builds the wallpaper grid and waits until the server's list has arrived. */
+    private Wallpaper loadedGrid() {
         Wallpaper grid = Robolectric.buildActivity(Wallpaper.class).setup().get();
         RecyclerView wallpapers = grid.findViewById(R.id.recyclerView);
         // The adapter appears only after the server's list has arrived, so its presence marks the
         // end of loading.
         TestServer.waitFor(() -> wallpapers.getAdapter() != null);
-        assertEquals(2, wallpapers.getAdapter().getItemCount());
-
-        // Binds position 1, the second wallpaper, and taps its image; the expected extras show
-        // that its id is "2" and that its URL is built on the server base URL.
-        Rows.bind(wallpapers, 1).findViewById(R.id.list_wallpaper_img).performClick();
+        return grid;
+    }
+
+    /** Binds the wallpaper at the given position, taps its image and returns the SetWallpaper intent. */
+    private Intent tap(Wallpaper grid, int position) {
+        RecyclerView wallpapers = grid.findViewById(R.id.recyclerView);
+        Rows.bind(wallpapers, position).findViewById(R.id.list_wallpaper_img).performClick();
         Intent opened = shadowOf(grid).getNextStartedActivity();
         assertEquals(SetWallpaper.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Taps the set button and waits until the count shows the expected text, which follows the server's answer. */
+    private void setAndWaitFor(SetWallpaper set, String expectedCount) {
+        TextView count = set.findViewById(R.id.tvCount);
+        set.findViewById(R.id.btnSetWallpaper).performClick();
+        TestServer.waitFor(() -> count.getText().toString().equals(expectedCount));
+    }
+
+    @Test
+    public void aTappedWallpaperIsSetAndItsUseCounted() {
+        Wallpaper grid = loadedGrid();
+        RecyclerView wallpapers = grid.findViewById(R.id.recyclerView);
+        assertEquals(2, wallpapers.getAdapter().getItemCount());
+
+        // Taps the image at position 1, the second wallpaper; the expected extras show that its id
+        // is "2" and that its URL is built on the server base URL.
+        Intent opened = tap(grid, 1);
         assertEquals(server.baseUrl() + "images/wallpaper/2.png", opened.getStringExtra("imageUrl"));
         assertEquals("2", opened.getStringExtra("id"));
 
         SetWallpaper set = Robolectric.buildActivity(SetWallpaper.class, opened).setup().get();
-        TextView count = set.findViewById(R.id.tvCount);
-        set.findViewById(R.id.btnSetWallpaper).performClick();
         // The count text changes only after the server answers, so the test waits for "1" and then
         // checks that the server recorded one use of wallpaper 2.
-        TestServer.waitFor(() -> count.getText().toString().equals("1"));
+        setAndWaitFor(set, "1");
         assertEquals(1, server.wallpaperCount("2"));
         assertNotNull(shadowOf(WallpaperManager.getInstance(set)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theOtherWallpaperOpensWithItsOwnIdAndUrl() {
+        Wallpaper grid = loadedGrid();
+        // Position 0 is the wallpaper besides the one at position 1, so it must carry an id other
+        // than "2", and its URL must be built from that same id on the server base URL.
+        Intent opened = tap(grid, 0);
+        String id = opened.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("2", id);
+        assertEquals(server.baseUrl() + "images/wallpaper/" + id + ".png", opened.getStringExtra("imageUrl"));
+    }
+
+    @Test
+    public void settingAWallpaperTwiceCountsBothUses() {
+        Intent opened = tap(loadedGrid(), 1);
+        SetWallpaper set = Robolectric.buildActivity(SetWallpaper.class, opened).setup().get();
+        setAndWaitFor(set, "1");
+        // The second tap comes only after the first answer, so the count moves from "1" to "2"
+        // once the server has recorded both uses.
+        setAndWaitFor(set, "2");
+        assertEquals(2, server.wallpaperCount("2"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void settingOneWallpaperLeavesTheOthersCountAlone() {
+        Intent opened = tap(loadedGrid(), 0);
+        String id = opened.getStringExtra("id");
+        SetWallpaper set = Robolectric.buildActivity(SetWallpaper.class, opened).setup().get();
+        setAndWaitFor(set, "1");
+        // The use is counted against the tapped wallpaper only.
+        assertEquals(1, server.wallpaperCount(id));
+        assertEquals(0, server.wallpaperCount("2"));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(set)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -96,7 +161,8 @@
         empty.getParentFile().mkdirs();
         Files.write(empty.toPath(), "{\"total_records\":0,\"data\":[]}".getBytes(StandardCharsets.UTF_8));
         StandInServer emptyServer = StandInServer.start(0, folder.getRoot());
-        // Points the app at the empty server instead of the shared one for this test.
+        // Points the app at the empty server instead of the shared one for this test; stop() puts
+        // the previous value back afterwards.
         System.setProperty("server.url", emptyServer.baseUrl());
         try {
             Wallpaper grid = Robolectric.buildActivity(Wallpaper.class).setup().get();
@@ -120,6 +186,7 @@
             exchange.close();
         });
         failing.start();
+        // Points the app at the failing server for this test; stop() puts the previous value back.
         System.setProperty("server.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         try {
             Wallpaper grid = Robolectric.buildActivity(Wallpaper.class).setup().get();
